Every link on the doctor page opens inside the same web view, but pressing back closes the whole screen at once, even when the user is three pages deep. Back should step back through the pages opened here. When the starting page is showing, or when the failure view is up, back should still leave the screen. A refresh also returns to the starting page, so back from there should leave too.

The web view client's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so a session builds a history inside the view. The activity never consults that history. The back key falls through to the default Activity handling and finishes the screen. A user who follows a doctor's profile from the start page and presses back lands outside the feature, not on the list they came from.

The direct fix is an onBackPressed override. It calls webView.goBack() while webView.canGoBack() is true and otherwise defers to super. I prefer this to onKeyDown with KEYCODE_BACK because it is the dedicated hook and needs no key event filtering. If BaseViewActivity's own back button routes through onBackPressed, which is probably the case, that button gets the same behaviour for free. One exception matters. When onReceivedError fires, the client blanks the view with loadDataWithBaseURL, hides it, and shows failedLayout. Going back from that state would reveal a hidden, blank or failed page behind the failure layout. So while failedLayout is visible, back just closes the activity, as it does today.

The refresh button also needs attention. loadDoctorPage always reloads the intent URL on top of whatever history exists, which may include the blank page left by an error. Without a reset, back after a refresh could step into that empty page. The code already treats the intent URL as the root of the feature. So when onPageFinished reports that this start URL has finished loading, the client calls view.clearHistory(), and the start page becomes the bottom of the stack again. Inside the client the parameter url shadows the field, so the comparison has to use SpringRainFindDoctorActivity.this.url. The field may be null because it comes straight from getStringExtra, so the check tests for null before calling equals. The blank page from an error reports a different URL, so it never triggers the reset.

Two examples. Say the intent URL is A and the user taps through to B and then C. Today back from C finishes the activity. With the new behaviour, back goes C to B to A, and at A canGoBack is false because the history was cleared when A finished, so the next back closes the screen. Now say loading C fails. The failure layout shows, and back closes the activity as before. If instead the user taps refresh, A loads, onPageFinished clears the history, and a single back leaves the screen rather than passing through the blank page.

If the start URL redirects, the finished URL differs from the field and no clearing happens. Back then simply walks the real history, which is harmless. A test should pin down three things: back at the first page finishes the activity, back after following a link returns to the start page, and back while failedLayout is visible finishes the activity without calling goBack.

@@ -176,6 +176,13 @@
 				SpringRainFindDoctorActivity.this.webView.getSettings()
 						.setLoadsImagesAutomatically(true);
 			}
+			// Once the starting page from the intent has finished loading, drop the pages before
+			// it, so back from there leaves the activity instead of stepping through old pages or
+			// the blank page left by an error.
+			String startUrl = SpringRainFindDoctorActivity.this.url;
+			if (null != startUrl && startUrl.equals(url)) {
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -200,4 +207,17 @@
 		super.onRightClick();
 		loadDoctorPage();
 	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving; while the failure
+	 * layout is shown the blanked page is not worth returning to, so the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (failedLayout.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
